On the coupon verification record screen, a pull-to-refresh and a scroll-to-end load can run at the same time. If a user pulls down while the next page is still loading, the older page can arrive after the reload and be appended to the fresh list, which leaves records doubled or out of order. A load-more also sets the top refresh spinner, so the user sees a reload indicator for something that is not a reload. Only one of the two loads should run at a time, and the top spinner should appear only for a reload from the first page.

Right now the refresh listener and the adapter's load-more listener both go straight to mPresenter.loadDYVeryRecord, with true for a reload and false for the next page. Nothing in the activity records which load is in flight. Pulling down while the footer is loading page two starts a second request at once, and the presenter probably resets its page state for the reload while the first request is still pending. Whichever reply comes last wins. If the page-two reply lands after the page-one reply, it is appended to the list that was just refilled.

showLoading adds to the confusion. It always calls refresh.setRefreshing(true) and then showDialog(). During a load-more this puts the pull spinner at the top of the list while the adapter's footer is also showing progress at the bottom.

The activity knows which of the two actions the user started, so I will track that here with two booleans, mRefreshing and mLoadingMore. Both listeners will go through two small private methods. refreshRecords refuses to start while mLoadingMore is set: it calls refresh.setRefreshing(false) to drop the pull gesture and returns, and otherwise it sets mRefreshing and asks for the first page. loadMoreRecords refuses while mRefreshing is set: it calls mPresenter.mAdapter.loadMoreComplete() so the footer returns to its idle state and can ask again later, and otherwise it sets mLoadingMore and asks for the next page. initData also goes through refreshRecords, so the first load is counted as a reload. hideLoading clears both flags along with the spinner and the dialog.

I considered using the adapter's own switches instead, turning load-more off during a refresh with setEnableLoadMore and disabling the SwipeRefreshLayout during a load-more. Turning them back on in hideLoading is the problem. The presenter probably calls loadMoreEnd on the last page, and re-enabling load-more after that would make the footer start asking for pages that do not exist. The boolean guards leave the adapter's end-of-data state alone. I also chose not to read refresh.isRefreshing() as the guard. That state is set by showLoading for any load, including filter and search reloads, so it describes the spinner and not the request.

showLoading now sets the spinner only when mLoadingMore is false, and it still calls showDialog() in every case. The dialog behaviour stays as it is, and each showLoading still needs a matching hideLoading. I am rewriting the comment there because it no longer holds that both indicators always start.

This depends on the presenter calling hideLoading once every load finishes, whether it succeeds or fails. The contract describes it as doing so, but that still has to be checked for the load-more path. If hideLoading were skipped after a failed page, mLoadingMore would stay set and pull-to-refresh would be refused until the next hideLoading. Filter and search events still reach the presenter unchanged. They do not pass through the guards, but showLoading still shows the spinner for them because mLoadingMore is false when no page load is running.

Two examples. In the first, the user scrolls to the end, so loadDYVeryRecord(false) is in flight, and then pulls down. Today a second call, loadDYVeryRecord(true), starts immediately and the two replies race. With the guards, refreshRecords sees mLoadingMore set, clears the pull spinner and returns, and the next page arrives alone. In the second, the user pulls down, the reload is pending and the footer comes into view. Today page two is requested against a list that is about to be replaced. With the guards, loadMoreRecords sees mRefreshing, calls loadMoreComplete and requests nothing. After hideLoading clears the flag, the next scroll to the end loads normally.

A test should pin down four things. A refresh requested during a pending load-more makes no presenter call and leaves the spinner off. A load-more requested during a pending refresh makes no presenter call and resets the footer. showLoading during a load-more leaves refresh.isRefreshing() false but still shows the dialog. After hideLoading, either action starts its load again.

@@ -60,6 +60,13 @@
     @BindView(R.id.tvTotalRight)
     TextView tvTotalRight;
 
+    /**
+     * Which kind of load is in flight, so a pull-to-refresh and a load-more never overlap and the
+     * top spinner only shows for a reload from the first page. Both are cleared in hideLoading.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module gets this activity as the contract's view, and inject then sets mPresenter,
@@ -83,7 +90,7 @@
         initViews();
         // Runs after initViews so the adapter, refresh listener and load-more listener are in
         // place before any result arrives.
-        mPresenter.loadDYVeryRecord(true);
+        refreshRecords();
     }
 
     @Override
@@ -106,9 +113,9 @@
         recyclerView.setAdapter(mPresenter.mAdapter);
 
         /*下拉刷新*/
-        refresh.setOnRefreshListener(() -> mPresenter.loadDYVeryRecord(true));
+        refresh.setOnRefreshListener(this::refreshRecords);
         /*上拉加载*/
-        mPresenter.mAdapter.setOnLoadMoreListener(() -> mPresenter.loadDYVeryRecord(false), recyclerView);
+        mPresenter.mAdapter.setOnLoadMoreListener(this::loadMoreRecords, recyclerView);
 
         // position indexes the presenter's adapter data directly, and that record's id is sent to
         // SaleBatchDetailActivity under the key "ID".
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Reloads from the first page unless a load-more is still running; the pull is then
+     * cancelled so the older page cannot land on top of the fresh list.
+     */
+    private void refreshRecords() {
+        if (mLoadingMore) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.loadDYVeryRecord(true);
+    }
+
+    /**
+     * Asks for the next page unless a reload is running; the footer is reset so it can ask again
+     * once the reload has finished.
+     */
+    private void loadMoreRecords() {
+        if (mRefreshing) {
+            mPresenter.mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadDYVeryRecord(false);
+    }
+
+    /**
      * 条件过滤
      */
     @Subscriber(tag = "MAIN_FILTER", mode = ThreadMode.MAIN)
@@ -146,14 +179,19 @@
 
     @Override
     public void showLoading() {
-        // Starts both the refresh spinner and the dialog, so every showLoading needs a matching
-        // hideLoading to clear both.
-        refresh.setRefreshing(true);
+        // The top spinner belongs to a reload from the first page; a load-more already shows the
+        // adapter's footer, so it only gets the dialog. Every showLoading still needs a matching
+        // hideLoading to clear what was started.
+        if (!mLoadingMore) {
+            refresh.setRefreshing(true);
+        }
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
         refresh.setRefreshing(false);
         hideDialog();
     }
